Five identity service calls declare a primitive result: a device-session id lookup, fillNextRing, the active device count, the subscriber count as of a date, and the foreign-host mapping add. When the service replies null, each fails with a bare NullPointerException. That failure should name the operation, so it can be traced without a debugger.

Five methods cast the reply of ServiceMessage.send to Integer or Boolean and return it as int or boolean. They are getSubscriberIdByDeviceSessionKey, fillNextRing, getNumberOfActiveDevicesForSubscriber, getTotalSubscriberCountAsOfDate and addIdentityMappingForeignHost. If the reply is null, the implicit unboxing throws NullPointerException inside the proxy. The comments already say this happens here rather than reaching the caller. The exception carries no operation name, and each of these methods is a one-line send. A stack trace therefore shows only that some unboxing failed in the proxy, not which remote operation returned nothing.

I want to keep the exception type, because callers may already catch or expect NullPointerException, and the rules of this class say results and exceptions stay as they are. So I give it a message. I add one small private static helper that takes the raw reply and the operation name. It throws NullPointerException with a message naming the operation when the reply is null, and otherwise returns the reply unchanged. Each of the five methods wraps its send call in the helper before the existing cast. I pass the operation string again rather than building a varargs wrapper around send. I don't know whether send has overloads that would make forwarding an Object array ambiguous, so I avoid relying on it. The methods returning Integer, such as getSubscriberIdFromFacebookId, deliberately let null through, so they stay untouched.

The cast stays where it is, so a reply of the wrong type still fails with ClassCastException as before. Non-null replies flow through exactly as today. The comment on getSubscriberIdByDeviceSessionKey gets a note that the message names the operation. The other comments still describe the behaviour correctly. A test should stub send to return null for getNumberOfActiveDevicesForSubscriber and assert that the message contains the operation name. It should also check that a non-null reply is returned unchanged.

For example, take getNumberOfActiveDevicesForSubscriber(42) with a null reply. Today it throws a NullPointerException whose message does not mention the operation. With the helper it throws NullPointerException with the message "IdentityService operation getNumberOfActiveDevicesForSubscriber returned null, which cannot be unboxed to a primitive result". If the reply is Integer 3, both versions return 3.

@@ -307,11 +307,22 @@
 	public List<SubscriberAddress> getSubscriberAddresses(int subscriberId) { return (List<SubscriberAddress>)ServiceMessage.send(endpoint, "getSubscriberAddresses", subscriberId); }
 
 	/**
+	 * Used by the methods that unbox a reply into a primitive. A null reply still ends in
+	 * NullPointerException, but the message names the operation that returned it.
+	 */
+	private static Object requireReply(Object reply, String operation)
+	{
+		if (reply == null)
+			throw new NullPointerException("IdentityService operation " + operation + " returned null, which cannot be unboxed to a primitive result");
+		return reply;
+	}
+
+	/**
 	 * The reply is cast to Integer and unboxed into an int, so a null reply throws
-	 * NullPointerException here rather than reaching the caller.
-	 */
-	@Override
-	public int getSubscriberIdByDeviceSessionKey(String deviceId, String sessionKey, String label, String version) throws InvalidSessionException { return (Integer)ServiceMessage.send(endpoint, "getSubscriberIdByDeviceSessionKey", deviceId, sessionKey, label, version); }
+	 * NullPointerException here, naming the operation, rather than reaching the caller.
+	 */
+	@Override
+	public int getSubscriberIdByDeviceSessionKey(String deviceId, String sessionKey, String label, String version) throws InvalidSessionException { return (Integer)requireReply(ServiceMessage.send(endpoint, "getSubscriberIdByDeviceSessionKey", deviceId, sessionKey, label, version), "getSubscriberIdByDeviceSessionKey"); }
 
 	/**
 	 * Takes the same four arguments as getSubscriberIdByDeviceSessionKey but returns a reference
@@ -328,7 +339,7 @@
 	 * and a non-Boolean reply throws ClassCastException.
 	 */
 	@Override
-	public boolean fillNextRing(int subscriberId, int ringSubscriberId) { return (Boolean)ServiceMessage.send(endpoint, "fillNextRing", subscriberId, ringSubscriberId); }
+	public boolean fillNextRing(int subscriberId, int ringSubscriberId) { return (Boolean)requireReply(ServiceMessage.send(endpoint, "fillNextRing", subscriberId, ringSubscriberId), "fillNextRing"); }
 
 	/**
 	 * Takes no arguments, so the message carries only the endpoint and the operation name.
@@ -344,7 +355,7 @@
 	 * instead of reaching the caller.
 	 */
 	@Override
-	public int getNumberOfActiveDevicesForSubscriber(int subscriberId) { return (Integer)ServiceMessage.send(endpoint, "getNumberOfActiveDevicesForSubscriber", subscriberId); }
+	public int getNumberOfActiveDevicesForSubscriber(int subscriberId) { return (Integer)requireReply(ServiceMessage.send(endpoint, "getNumberOfActiveDevicesForSubscriber", subscriberId), "getNumberOfActiveDevicesForSubscriber"); }
 
 	@Override
 	public List<SubscriberSessionLight> getSubscribersForSessionTokens(List<String> tokens) { return (List<SubscriberSessionLight>)ServiceMessage.send(endpoint, "getSubscribersForSessionTokens", tokens); }
@@ -373,7 +384,7 @@
 	 * without any null check.
 	 */
 	@Override
-	public int getTotalSubscriberCountAsOfDate(Date date) { return (Integer)ServiceMessage.send(endpoint, "getTotalSubscriberCountAsOfDate", date); }
+	public int getTotalSubscriberCountAsOfDate(Date date) { return (Integer)requireReply(ServiceMessage.send(endpoint, "getTotalSubscriberCountAsOfDate", date), "getTotalSubscriberCountAsOfDate"); }
 
 	/**
 	 * since and until are sent in that order and are not compared here, so a reversed range is
@@ -434,7 +445,7 @@
 	 * unboxed to int after the cast, so a null reply throws NullPointerException here.
 	 */
 	@Override
-	public int addIdentityMappingForeignHost(int subscriberId, String foreignHostId, String foreignHostAppId, int contextId) { return (Integer)ServiceMessage.send(endpoint, "addIdentityMappingForeignHost", subscriberId, foreignHostId, foreignHostAppId, contextId); }
+	public int addIdentityMappingForeignHost(int subscriberId, String foreignHostId, String foreignHostAppId, int contextId) { return (Integer)requireReply(ServiceMessage.send(endpoint, "addIdentityMappingForeignHost", subscriberId, foreignHostId, foreignHostAppId, contextId), "addIdentityMappingForeignHost"); }
 
 	@Override
 	public List<ForeignHostIdentityInfo> getForeignHostSubscriberIds() { return (List<ForeignHostIdentityInfo>)ServiceMessage.send(endpoint, "getForeignHostSubscriberIds"); }
